When a WebDAV operation fails, the error only says "Received error code N: message". It does not say which method or path was involved. On a 207 from DELETE, COPY or MOVE, the server's list of members that failed is thrown away unread.

Other failures are silent. When authentication gives up, nothing records what the server asked for. A folder check that gets 401 or 500 looks exactly like a missing folder. A skipped listing entry is reported without its href and often with a null message.

Errors should name the request and whatever the server said went wrong, so sync failures can be traced without a packet capture.

Every request that must succeed goes through send. On a non-2xx status, or on a 207 for anything but PROPFIND, it closes the response and throws "Received error code " plus the code and message. The exception says nothing about the request. A sync run issues PROPFIND, GET, PUT, COPY, MOVE, DELETE and MKCOL, often against many paths, so "Received error code 404: Not Found" could be any of them. The response still holds its request, so the method and the encoded path are available right where the exception is built.

The 207 case is worse. The comment above the check already says that a 207 on DELETE, COPY or MOVE lists the members that failed. The code closes the response without reading that body. The user learns the collection operation partly failed but not which children or why, for example a 423 Locked on one file.

I want send to keep its exact opening text, "Received error code N: message", because anything matching on that prefix should keep working. After it I append the method and encoded path in parentheses. For a 207 I also append the failed members. I use encodedPath rather than the whole URL, because the base URL can carry user information taken from the host field, and I don't want that in an error text. The digest code already reads encodedPath from request.url() the same way.

To read the failed members, I parse the 207 body with JsonParser.parse, as listFiles does. I walk the child nodes and take each one's href and, where present, its status. For DELETE and COPY the status usually sits directly on the response element, which is where I look. It is the same getChildren().get("status").getName() access that properties uses on propstat nodes.

Reading the body must happen before close. The parsing sits in its own method, which returns an empty string when anything fails. A body that can't be parsed then still gives the old message plus the request, and never replaces the real status with a parse exception.

Here is an example under the present lines. A DELETE of a folder whose child a.txt is locked produces "Received error code 207: Multi-Status". Under the new lines, the same response produces "Received error code 207: Multi-Status (DELETE /dav/folder/); failed members: /dav/folder/a.txt (HTTP/1.1 423 Locked)", with the path as the request carried it. A GET of a missing file moves from "Received error code 404: Not Found" to "Received error code 404: Not Found (GET /dav/a%20b.txt)".

The other gaps produce no exception at all, so they need the job's error broadcast, which listFiles already uses. The authenticator returns null for anonymous accounts and once three responses are chained. The caller then just sees a 401 from send, with no hint whether Digest, NTLM or Basic was attempted or what the server offered.

I split that condition in two. An anonymous account that meets a challenge reports that the server wants authentication. Giving up after the third response reports the method, the path and the last WWW-Authenticate headers. The return values stay null in both branches, so the retry behaviour is untouched.

The authenticator can run during initialize, and canRead may run without a job, so I route these new messages through a small helper that drops them when jobCallback is null. The existing listFiles catch keeps calling jobCallback.broadcastError directly, so its behaviour with a null callback does not change.

canRead deliberately bypasses send and returns whether the code is 207, treating every other status as absent. A 404 is the normal absent answer. A 401, 403 or 500 more likely means a rejected request, and silently returning false there makes the sync engine try to create a folder that may exist. I keep the return value as it is and only report codes other than 207 and 404. The comment about 404 giving false instead of an exception stays true.

In listFiles, the catch for a bad entry reports e.getMessage(). For a NullPointerException from a missing href, or a missing status inside properties, that is often null, giving "WebDAV: skipped a listing entry: null". I hoist href out of the try so the catch can name it, or say the entry had none. I also add the exception's simple class name, so the user can tell a StringIndexOutOfBoundsException from a href outside basePath apart from a malformed entry.

A test should pin down several things. A 404 from send keeps the "Received error code 404: Not Found" prefix and gains " (GET /path)". A 207 DELETE body with two failing hrefs names both, with their status lines. An unparseable 207 body still throws with the plain code. canRead still returns false for 500 but now broadcasts once. The send Javadoc needs its description of the message brought up to date.

@@ -142,6 +142,7 @@
 			}
 		});
 		builder.authenticator(new Authenticator() {
+			// Accessible to this anonymous class as a member of the enclosing WebDavAccount.
 			@Override
 			public Request authenticate(Route route, okhttp3.Response response) throws IOException {
 				// Counts this response and every earlier one in the retry chain. The first 401
@@ -151,8 +152,16 @@
 				for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse())
 					responseCount++;
 				// NTLM needs two rounds; give up after that
-				if (account._login_anonymous || responseCount >= 3)
+				if (account._login_anonymous) {
+					report("WebDAV: server asks for authentication on " + response.request().method() + " " + response.request().url().encodedPath() + " but the account is anonymous");
 					return null;
+				}
+				// The last challenge is reported so a rejected login shows which schemes the
+				// server offered.
+				if (responseCount >= 3) {
+					report("WebDAV: authentication gave up after " + responseCount + " responses for " + response.request().method() + " " + response.request().url().encodedPath() + "; last challenge: " + response.headers("WWW-Authenticate"));
+					return null;
+				}
 				// Digest wins over NTLM because NTLM is tried only while credential is still null;
 				// Basic is the fallback for any other scheme or for none.
 				String credential = null;
@@ -260,17 +269,46 @@
 
 	/**
 	 * Executes the request and enforces success. Any non-2xx status, or a 207 on anything but
-	 * PROPFIND, closes the response and throws with the code and message. The caller owns the
-	 * returned response and must close it.
+	 * PROPFIND, closes the response and throws with the code and message, followed by the method
+	 * and encoded path, and for a 207 by the members the server reports as failed. The caller owns
+	 * the returned response and must close it.
 	 */
 	okhttp3.Response send(Request.Builder request) throws Exception {
 		okhttp3.Response response = okHttpClient.newCall(request.build()).execute();
 		// a 207 on DELETE, COPY or MOVE lists members that failed
 		if (!response.isSuccessful() || (response.code() == 207 && !response.request().method().equals("PROPFIND"))) {
+			// the body has to be read before the response is closed
+			String failed = response.code() == 207 ? failedMembers(response) : "";
 			response.close();
-			throw new Exception("Received error code " + response.code() + ": " + response.message());
+			throw new Exception("Received error code " + response.code() + ": " + response.message() + " (" + response.request().method() + " " + response.request().url().encodedPath() + ")" + failed);
 		}
 		return response;
+	}
+
+	/**
+	 * Names each member of a 207 body with its status, e.g. "; failed members: /dav/a.txt
+	 * (HTTP/1.1 423 Locked)". A body that cannot be read or parsed gives an empty string, so the
+	 * status code still reaches the caller.
+	 */
+	String failedMembers(okhttp3.Response response) {
+		try {
+			StringBuilder failed = new StringBuilder();
+			for (DataNode member : JsonParser.parse(response.body().string()).getChildNodes()) {
+				failed.append(failed.length() == 0 ? "; failed members: " : ", ").append(decode(member.getChildren().get("href").getName().trim()));
+				DataNode status = member.getChildren().get("status");
+				if (status != null)
+					failed.append(" (").append(status.getName().trim()).append(")");
+			}
+			return failed.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Passes a diagnostic to the job's error broadcast; without a job callback it is dropped.
+	void report(String message) {
+		if (jobCallback != null)
+			jobCallback.broadcastError(message);
 	}
 
 	/**
@@ -380,10 +418,12 @@
 		DataNode multistatus = JsonParser.parse(response.body().string());
 
 		for (DataNode entry : multistatus.getChildNodes()) {
+			// declared outside the try so a skipped entry can be named
+			String href = null;
 			try {
 				// An absolute href is reduced to its encoded path, so absolute and relative hrefs
 				// are handled the same way.
-				String href = entry.getChildren().get("href").getName().trim();
+				href = entry.getChildren().get("href").getName().trim();
 				if (href.startsWith("http"))
 					href = HttpUrl.parse(href).encodedPath();
 				// This assumes every href lies under basePath. An entry that is shorter, or whose
@@ -435,7 +475,7 @@
 			} catch (Exception e) {
 				// One bad entry is reported and skipped, so the rest of the listing is still
 				// returned.
-				jobCallback.broadcastError("WebDAV: skipped a listing entry: " + e.getMessage());
+				jobCallback.broadcastError("WebDAV: skipped a listing entry " + (href == null ? "without href" : href) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 
@@ -616,6 +656,10 @@
 		// is already held.
 		okhttp3.Response response = okHttpClient.newCall(propfind(afile.getPath(), "0", PROPS).build()).execute();
 		response.close();
+		// 404 is the normal answer for a missing folder; any other status still gives false but is
+		// reported, since it more likely means the request was rejected.
+		if (response.code() != 207 && response.code() != 404)
+			report("WebDAV: check of " + afile.getPath() + " returned " + response.code() + ": " + response.message());
 		return response.code() == 207;
 	}
 
